A numeric code that arrives for a booking status, a rehab package status, a risk degree or a push message type cannot be turned back into its enum constant. Each caller has to compare the number with one constant after another, or write its own scan, and nothing settles what an unrecognised code should mean. For these four enums, please let callers go from a code straight to the matching constant, with a clear "no match" result of null and no exception or guessed default. Existing codes, constants and getValue() must keep working as they do, and the class description should stay accurate.

The enums in BizConsts only work in one direction. A constant gives its int through getValue(), but the class comment itself says that none of the enums can look up a constant from its code and that a caller must scan values() and compare. That is a gap in this file's own job: it owns the mapping between names and numbers, yet it publishes only half of it.

The cost shows up in callers. MainWorkView walks an if/else chain that compares a status with NOSTART, STARTING, COMPLETE and FAILED of BookingStatusEnum through getValue(), and EditRehabPackageActivity, RiskListManageActivity and PushUtils make the same sort of comparison for package status, risk degree and push type. Such code has an int in hand and wants a constant. With a lookup it can convert once and then compare or switch on the enum, which reads better and keeps the numbers out of the way.

I limit the lookup to those four enums, because they are among the ones where I know that callers branch on a raw code and the conversion would pay off soon. Giving it to every enum in the class would add a lot of repeated code for types that may never need it. The price is that the class is no longer uniform, so the class comment has to name the four that have the lookup and keep the scanning advice for the rest. Leaving the old sentence in place would make it false.

The obvious shortcut would be to index into values() with the code or with the code minus one. I reject that. The class comment warns that codes are not ordinals and that some enums start at 0 while most start at 1, so each enum would need its own offset, and reordering constants would silently change the result. Comparing the stored value of each constant depends only on the code, which is the thing that is actually meant to be fixed.

Another option is one generic helper shared by all enums. It would need a common interface exposing getValue(), and every participating enum would have to implement it, with callers passing the enum class as an argument. For four short loops that is more machinery than it saves, and BookingStatusEnum.fromValue(status) is easier to read at the call site. A prebuilt map is also unnecessary, since these enums have only a handful of constants and a linear pass over them is cheap.

The main decision is what an unknown code gives. I return null. These codes probably come from a server or from saved data, so a newer value reaching an older client is plausible, and throwing from a constants class would turn that into a crash in whatever screen happens to decode it. Falling back to a default constant would be worse, because it would present a wrong status as a real one. Null lets the caller decide, at the price that a switch on the result needs a null check first, so I say that in the comment on the push type lookup, where an unfamiliar type seems most likely.

Two details deserve a warning next to the code. A rehab package code of 0 is NOSTART, so it must come back as a constant and not be mistaken for an unset value. And COMPLETE is 3 in BookingStatusEnum but 2 in RehabPackageStatusEnum, so a code must go to the lookup of the enum that produced it. The method cannot detect a code handed to the wrong enum if the number happens to exist there as well, so a comment is the honest remedy.

Take a booking code of 3. Today the only access to the code that the enum offers is getValue(), so the caller has to compare 3 with each constant's value until COMPLETE fits. With the lookup, BookingStatusEnum.fromValue(3) returns BookingStatusEnum.COMPLETE directly. For a rehab package code of 0 the new method returns NOSTART, and for -1, which no constant carries, the loop finishes and the result is null. Today the treatment of -1 is whatever each caller's last branch happens to do.

Nothing existing changes behaviour. The constants, their codes and getValue() are untouched, and the comparisons that callers make now compile and evaluate as before. Moving them over to the lookup is a separate step. The parameter is a plain int, so a caller holding a null Integer would still fail on unboxing, exactly as it does today when it calls intValue() on one, and should keep its own check for that.

A test should pin the round trip: for every constant in each of the four enums, fromValue(constant.getValue()) is that same constant. Beyond that I would assert explicitly that the package code 0 gives NOSTART, that booking code 3 and package code 2 both give their own COMPLETE, and that -1 gives null in all four. The round trip would also catch two constants accidentally sharing a code, because the later one would come back as the earlier.

@@ -1,10 +1,11 @@
 /*
  * Groups the business type and status codes as nested enums. Each constant carries a fixed int
- * code that is read through getValue(), and OccupancyTypeEnum also carries a display label. None
- * of the enums can look up a constant from its code, so a caller turning an int back into a
- * constant must scan values() and compare getValue(). Codes are not ordinals and do not share one
- * numbering: most enums start at 1, some start at 0, and the same constant name can carry
- * different codes in different enums.
+ * code that is read through getValue(), and OccupancyTypeEnum also carries a display label.
+ * RiskDegreeEnum, BookingStatusEnum, RehabPackageStatusEnum and PushMessageTypeEnum can look up a
+ * constant from its code with fromValue(), which returns null for an unknown code. For the other
+ * enums, a caller turning an int back into a constant must scan values() and compare getValue().
+ * Codes are not ordinals and do not share one numbering: most enums start at 1, some start at 0,
+ * and the same constant name can carry different codes in different enums.
  */
 package com.jalvofen.health.core.domain.constant;
 
@@ -55,6 +56,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant for a stored degree code, or null when no constant has that code.
+         */
+        public static RiskDegreeEnum fromValue(int value) {
+            for (RiskDegreeEnum degree : values()) {
+                if (degree.value == value) {
+                    return degree;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,6 +114,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant for a stored status code, or null when no constant has that code.
+         * Pass only booking codes: COMPLETE is 3 here but 2 in RehabPackageStatusEnum.
+         */
+        public static BookingStatusEnum fromValue(int value) {
+            for (BookingStatusEnum status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +174,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant for a stored status code, or null when no constant has that code.
+         * A code of 0 is NOSTART and does not come back as null.
+         */
+        public static RehabPackageStatusEnum fromValue(int value) {
+            for (RehabPackageStatusEnum status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -300,6 +339,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant for a push type code, or null when no constant has that code. Check
+         * for null before switching on the result.
+         */
+        public static PushMessageTypeEnum fromValue(int value) {
+            for (PushMessageTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OrderTypeEnum {
